When a row check on the featured, chart or category list fails, the report says nothing about which apps the list held, and the featured order check passes even when Notes is absent. Failures should show the rows found, and a missing Notes should fail.

The checks on the featured, chart and category rows are plain assertTrue calls on a boolean. When one turns false, JUnit reports an AssertionError without a message, so I learn the line but not whether the app was absent, misplaced or the list held something else entirely. These rows are filled from data that arrives while the test waits, so what the list held at that moment is the first thing I want to know.

The featured order check also has a blind spot. indexOf gives -1 for an absent name, and -1 is less than any real position. With rows [Chess, Music, Paint], Notes gives -1 and Chess gives 0, so both comparisons hold and the test goes on as if the order were right. Under the new lines the same rows fail with "Notes is missing from the featured rows [Chess, Music, Paint]". With [Chess, Notes, Music, Paint] the present check does fail, since 1 is not less than 0, but silently; now it says that Notes should come before Chess and prints the rows. An absent Chess or Music already fails a comparison, so only Notes needs its own presence check.

I put the rows into the assertion messages rather than printing them to a log, because the message travels with the failure and a passing run stays quiet. A shared helper would be more machinery than six messages deserve. In the category test I read the rows once into a local list, so the message prints exactly the rows that were checked and both checks look at the same reading. The chart check reads its rows again for the message, which is fine once the wait for Racer has ended.

Every existing condition stays as strict as it is. The one new demand is that Notes appears among the featured rows; the order check already presumes this, so it probably holds with the server data the tests use, but a run has to confirm it.

@@ -56,8 +56,13 @@
         waitFor("featured apps", () -> rowTexts(list).contains("Paint"));
         // column 8 in the catalogue's order, three a row
         List<String> texts = rowTexts(list);
-        assertTrue(texts.indexOf("Notes") < texts.indexOf("Chess"));
-        assertTrue(texts.indexOf("Chess") < texts.indexOf("Music"));
+        String shown = "the featured rows " + texts;
+        // A missing Notes has index -1, which the order check alone would let pass.
+        assertTrue("Notes is missing from " + shown, texts.contains("Notes"));
+        assertTrue("Notes should come before Chess in " + shown,
+                texts.indexOf("Notes") < texts.indexOf("Chess"));
+        assertTrue("Chess should come before Music in " + shown,
+                texts.indexOf("Chess") < texts.indexOf("Music"));
         // The featured load also fills the banner cache with three banners.
         assertEquals(3, AppManager.getInstance(app).getBannerFromCache().size());
 
@@ -90,7 +95,8 @@
         assertEquals("Games", text(rank, R.id.tv_column_top));
         assertEquals("Apps", text(rank, R.id.tv_column_new));
         waitFor("the game chart", () -> allRowTexts(rank).contains("Racer"));
-        assertTrue(allRowTexts(rank).contains("Chess"));
+        assertTrue("Chess is missing from the chart rows " + allRowTexts(rank),
+                allRowTexts(rank).contains("Chess"));
     }
 
     @Test
@@ -101,9 +107,11 @@
         AppCategoryActivity activity = Robolectric.buildActivity(AppCategoryActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_list);
         waitFor("the category's apps", () -> rowTexts(list).contains("Racer"));
-        assertTrue(rowTexts(list).contains("Chess"));
+        // One reading serves both checks, so a failure prints the very rows that were checked.
+        List<String> texts = rowTexts(list);
+        assertTrue("Chess is missing from the category rows " + texts, texts.contains("Chess"));
         // Notes lies outside this category.
-        assertTrue(!rowTexts(list).contains("Notes"));
+        assertTrue("Notes should not be in the category rows " + texts, !texts.contains("Notes"));
     }
 
     @Test
